The tests for the Lagrangian scorer only check proportional budget shares for one short segment at the start of the sampling range, and they never check a multiplier of zero. Boundary cases go untested: an empty segment, a segment that spans the whole range, a zero budget, and a zero multiplier. A change to the arithmetic could break any of them silently. These cases should be pinned down by tests.

Today testUnnormalized checks localProportionalMaxCost for a single case. With a local max cost of 10 it asks for the share of segment 0..2, which is 2 over the 10-word range and 4 once setRangeForLocalCostDistribution(0, 5) narrows the range. Both values fit the reading in the comments: budget times segment length divided by range length. That formula has edges these two assertions never reach. A segment of length zero should get nothing. A segment exactly as long as the narrowed range should get the whole budget. A segment that does not start at the range start should be treated by its length only. A zero budget should leave every share at zero. Each of these is the kind of case that an off-by-one or a stray start offset in the implementation would get wrong, and the existing assertions would still pass.

The scoring side has a similar gap. testNoMaxCost shows that with the two-argument constructor and a multiplier of −0.5 the score is utility plus λ times cost: 1 + (−0.5)(10) = −4 for HYPOTHESIS over 0..10. Nothing checks the degenerate multiplier of 0, where the cost must drop out entirely and the score must equal the bare utility. That is the natural edge of a Lagrangian relaxation, because a solver that drives λ to zero relies on it.

I want to add assertions only where the expected values follow from behaviour the file already establishes, and not guess at unclear boundaries. One such boundary is a cost exactly equal to its proportional share. Whether that is treated as under budget depends on a strict or non-strict comparison the tests cannot infer, so I leave it out. A sampling range of zero width would probably divide by zero, and its intended outcome is unknown, so I leave that out too.

Concretely, I extend the tail of testUnnormalized while the range is still 0..5 and the budget is 10. Segment 0..5 should give 10 × 5 / 5 = 10. Segment 3..5 should give 10 × 2 / 5 = 4, the same as 0..2. Segment 2..2 should give 0. After setLocalMaxCost(0), segment 0..5 should give 0. Then I add a separate test that builds the same two-mode table with the two-argument constructor and a multiplier of 0. It checks that the raw cost of HYPOTHESIS 0..4 is still 4. With the multiplier at 0, HYPOTHESIS over 0..10 scores its utility of 1 instead of −4, and TYPING over 1..7 scores 6 + 1 = 7 instead of 1.

No production code changes. Every call I use already appears in the file in the same form, so no imports are needed. The new test repeats the scorer-map setup the other tests use, which keeps it readable on its own and matches the file's style.

@@ -105,6 +105,15 @@
         tester.setRangeForLocalCostDistribution(0, 5);
         // Narrowing the range to 0..5 doubles that share: 10 × 2 / 5 = 4.
         Assert.assertEquals(4, tester.localProportionalMaxCost(0, 2), 0.0001);
+        // A segment spanning the whole narrowed range receives the entire budget, and a segment
+        // that starts later in the range gets the same share as one of equal length at the start.
+        Assert.assertEquals(10, tester.localProportionalMaxCost(0, 5), 0.0001);
+        Assert.assertEquals(4, tester.localProportionalMaxCost(3, 5), 0.0001);
+        // An empty segment gets no share of the budget.
+        Assert.assertEquals(0, tester.localProportionalMaxCost(2, 2), 0.0001);
+        // With no local budget, every segment's share is zero whatever the range.
+        tester.setLocalMaxCost(0);
+        Assert.assertEquals(0, tester.localProportionalMaxCost(0, 5), 0.0001);
     }
 
     @Test
@@ -177,4 +186,32 @@
         Assert.assertEquals(1, tester.getLagrangianSegmentScore(1, 7, TYPING), 0.0001);
     }
 
+    @Test
+    public void testZeroMultiplier() {
+        double lagrangianMultiplier = 0;
+        int numWords = 10;
+
+        Map<SupervisionMode, SegmentScorer> profitScorers;
+        Map<SupervisionMode, SegmentScorer> costScorers;
+
+        profitScorers = new HashMap<SupervisionMode, SegmentScorer>();
+        profitScorers.put(TWO_MODES.get(0), new ToyLinearSegmentScorer(0, 1));
+        profitScorers.put(TWO_MODES.get(1), new ToyLinearSegmentScorer(1, 1));
+        costScorers = new HashMap<SupervisionMode, SegmentScorer>();
+        costScorers.put(TWO_MODES.get(0), new ToyLinearSegmentScorer(1, 0));
+        costScorers.put(TWO_MODES.get(1), new ToyLinearSegmentScorer(2, 0));
+
+        SegmentScoreTable baseSegmentScoreTable =
+                new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(Criterion.UTILITY,
+                        Criterion.COST, TWO_MODES, profitScorers, costScorers, numWords);
+
+        LagrangianSegmentScorer tester = new LagrangianSegmentScorer(baseSegmentScoreTable, lagrangianMultiplier);
+
+        // Raw cost is unaffected by the multiplier.
+        Assert.assertEquals(4, tester.getSegmentCost(0, 4, HYPOTHESIS), 0.0001);
+        // With a zero multiplier the cost drops out and only the utility remains: 1 and 6 + 1 = 7.
+        Assert.assertEquals(1, tester.getLagrangianSegmentScore(0, 10, HYPOTHESIS), 0.0001);
+        Assert.assertEquals(7, tester.getLagrangianSegmentScore(1, 7, TYPING), 0.0001);
+    }
+
 }
